The content model records when content was last requested for each display block and locale, but it offers no way to ask whether that cached content is still fresh. Every caller that wants to decide between serving from the database and going to the network has to fetch the raw date, pick a clock, handle the case where nothing was ever requested, and apply its own cutoff. I'd like the model itself to answer three things for a block and locale: how old its content is, whether it is older than a given maximum age, and how long until it will be.

The interface exposes content freshness through exactly one method, getLastContentRequest, which hands back a Date for a locale and display block. That is raw data, not an answer. Anything deciding whether to refresh a block has to read the date, subtract it from the current time and compare against some cutoff. GetContentTask reads items from the database with getContentItems and writes network results back with updateContentItems under a canUpdateCache flag. The decision about when the network is worth hitting is probably made near there. Nothing in the model gives a shared rule for it, so each place that needs that rule would have to invent its own.

Three things make this worth pulling into the model's contract. The first is the "never requested" case. A block that has not been loaded yet should always count as stale, and the model is the natural place to state that. Right now the javadoc for getLastContentRequest does not even say what comes back in that case. Returning null is the probable behaviour, but the contract does not promise it. The second is the boundary. Whether content exactly maxAge old counts as fresh or stale is easy to get subtly different in two places. The third is scheduling. A caller that wants to refresh content just as it expires needs the remaining time, not just a yes or no.

I want to add three operations next to getLastContentRequest. getContentAge returns the age in milliseconds, or -1 when there is no last request. isContentStale takes a maximum age and says whether the content is older than that. getTimeUntilStale returns how many milliseconds remain before the content reaches that age, or 0 if it already has. I also want one constant that callers can pass as a sensible maximum age. It saves each screen from choosing its own number, and it lives in the content section of the interface.

These have to be default methods built only on getLastContentRequest. The alternative the interface itself suggests is to declare them abstract, next to the other CONTENT methods. That would force every implementation of ContentModel to grow three new methods. VerveImpl holds a ContentModel and a concrete database-backed class probably implements it elsewhere, so that would ripple outward for logic that does not depend on storage at all. The freshness rule is pure arithmetic on a Date the model already provides, so a default method keeps implementations untouched. Default methods do need the build to accept Java 8 language features. That still has to be checked against the module's compile options, though current Android tooling handles it through desugaring.

A helper class outside the interface is the other option. It would compile on any language level, but callers would then have to pass the model into a static utility. That reads worse than asking the model directly, and it splits the contract across two places.

Sentinel values matter. getContentAge uses -1 for "never requested" rather than throwing or returning a boxed null. A real age can never be negative, so -1 cannot collide with a legitimate value. To keep that true, the subtraction is clamped with Math.max(0, ...). If the stored date is ahead of the device clock, which can happen after the user changes the time or timezone handling drifts, the age comes out as 0 instead of a negative number. A negative age would otherwise be mistaken for "never requested". With the clamp, future-dated content counts as freshly loaded.

For the boundary I pick "stale when age >= maxAge". isContentStale and getTimeUntilStale must agree on this. If one treated the exact boundary as fresh while the other reported zero time remaining, a scheduler could wake up, ask whether to refresh, be told no, and then be told again that it has zero time left, looping. With >= in both, zero remaining always means stale. A useful side effect is that a maxAge of zero or less makes everything stale, since any clamped age is at least 0. That gives callers an easy way to force a refresh without a separate flag. I'll state this in the javadoc of isContentStale so it is part of the contract rather than an accident.

A concrete case: suppose content for a block was last requested ten minutes ago and the caller passes the fifteen-minute default. getLastContentRequest returns a Date about 600000 ms in the past. Today a caller gets only that Date and must do the rest itself. Under the new methods, getContentAge returns 600000, and isContentStale returns false because 600000 is below 900000. getTimeUntilStale returns 300000, so a scheduler can sleep five minutes. If the same block were checked sixteen minutes after its last request, the age would be 960000, isContentStale would return true and getTimeUntilStale would return 0.

For a block that has never been loaded, assuming getLastContentRequest returns null as I expect, getContentAge returns -1. isContentStale returns true because of the age < 0 check, and getTimeUntilStale returns 0. Today a caller that forgot the null check would hit a NullPointerException calling getTime on the result.

Since the helpers now lean on the null case, the javadoc of getLastContentRequest needs a sentence saying the result may be null when content has never been requested, and that the freshness helpers treat that as stale. I'm not changing what the method returns, only writing down what the new code assumes. If an implementation instead returned a sentinel such as new Date(0), the helpers would still work. That content would be very old and therefore stale, so the outcome is the same either way.

The default maximum age becomes an interface constant, DEFAULT_CONTENT_MAX_AGE. Its value is expressed with TimeUnit.MINUTES.toMillis(15) so the unit is obvious at a glance, which needs an import of java.util.concurrent.TimeUnit. The constant is only a suggestion for callers. No existing method reads it, so getContentItems, updateContentItems and deleteOldContents behave exactly as before. Locale in these signatures is the package's own type, as in the other CONTENT methods, so I must not import java.util.Locale, which would shadow it.

Nothing else in the interface changes. Existing method signatures are untouched, so the calls made from GetContentTask, DatabaseMigrationTask, SaveStoryTask and the other tasks still compile and get the same results. Implementations pick up the new behaviour for free.

Tests should pin down the arithmetic with a stub model that returns a fixed Date. A date 600000 ms ago with a 900000 ms limit should be fresh with roughly 300000 remaining. A null date should give -1, stale and 0. A date exactly maxAge ago should be stale with 0 remaining. A date in the future should give age 0 and fresh. A maxAge of 0 should make even just-requested content stale. Because the methods read System.currentTimeMillis, the tests need a small tolerance or dates chosen well away from the boundary, except in the boundary case, which can place the date comfortably past maxAge rather than exactly on it.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model layer for VERVE content
@@ -22,6 +23,13 @@
     /*
      * =================== CONTENT ====================
      */
+
+    /**
+     * Suggested maximum age of cached content, in milliseconds, for callers of
+     * {@link #isContentStale(Locale, DisplayBlock, long)} and
+     * {@link #getTimeUntilStale(Locale, DisplayBlock, long)}.
+     */
+    long DEFAULT_CONTENT_MAX_AGE = TimeUnit.MINUTES.toMillis(15);
 
     ContentItem getContentItem(String itemId);
 
@@ -55,8 +63,55 @@
 
     /**
      * Returns the time content was last requested for this block in the given locale.
+     * May be null if content has never been requested; the freshness helpers below
+     * treat that as stale.
      */
     Date getLastContentRequest(Locale locale, DisplayBlock displayBlock);
+
+    /**
+     * Returns how long ago, in milliseconds, content was last requested for this block
+     * in the given locale, or -1 if it has never been requested. A last request time
+     * in the future is reported as an age of 0.
+     */
+    default long getContentAge(Locale locale, DisplayBlock displayBlock) {
+        Date lastRequest = getLastContentRequest(locale, displayBlock);
+        if (lastRequest == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastRequest.getTime());
+    }
+
+    /**
+     * Returns true if content for this block in the given locale has never been
+     * requested, or was last requested maxAge milliseconds ago or longer.
+     *
+     * @param locale
+     * @param displayBlock
+     * @param maxAge maximum acceptable age in milliseconds; a value of zero or less
+     *               makes any content stale
+     * @return whether the content should be requested again
+     */
+    default boolean isContentStale(Locale locale, DisplayBlock displayBlock, long maxAge) {
+        long age = getContentAge(locale, displayBlock);
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Returns the number of milliseconds until content for this block in the given
+     * locale becomes stale, or 0 if it is stale already.
+     *
+     * @param locale
+     * @param displayBlock
+     * @param maxAge maximum acceptable age in milliseconds
+     * @return remaining time in milliseconds, never negative
+     */
+    default long getTimeUntilStale(Locale locale, DisplayBlock displayBlock, long maxAge) {
+        long age = getContentAge(locale, displayBlock);
+        if (age < 0 || age >= maxAge) {
+            return 0;
+        }
+        return maxAge - age;
+    }
 
     /*
      * =================== DISPLAY BLOCK ====================
